Messages sent from the emotion chat screen never leave their "not yet sent" state. When the server confirms one nothing updates, and when a send fails the message just sits there with no way to try again. The only sign of failure is the full-screen load-failure layout, which is meant for a failed chat load.

A confirmed message should show as sent. A failed one should stay in the list and be resendable with a tap until the chat is closed. A failed send or a failed adoption should not be treated as a failed load. Reloading the chat should not drop messages that are still unconfirmed.

Right now `sendMessage` builds a `Chat` with a local key and `setSendSuccess(false)`, adds it to `chatAdapter` at once, and queues `WendaHelper.buildAppendRequest`. After that the activity forgets about it. `onComponentRemoved` only branches on `ask/getchatdetails` and `ask/chosebestans`. A successful append response falls through both branches, clears the spinner and scrolls to the bottom. It never touches the message, so the chat row stays marked as unsent for as long as the screen lives.

Failures are handled the same blunt way. `onResult` sets `isSendFail` for every failed request. It also hides `loadingImage`, stops its animation and makes `failLayout` visible, whether the request was the initial details load, a follow-up message or an adoption. The message that failed is still in the adapter, still unsent. Nothing lets the user send it again short of retyping it.

There is a third, quieter loss. A successful details response calls `chatAdapter.setMessages(list)` with the server's list. That replaces whatever the adapter held. The details request is issued not only from `onCreate` but also, as I know of the program, from `EmotionChatAnswerCallback` and from `EmotionChatClickListener`. So a reload triggered while a message is in flight, or after one failed, probably wipes that local message off the screen.

The core of the fix is that the activity must remember, for each append request it queues, which message that request carries. I will keep a small holder, `PendingMessage`, with the `Chat` shown in the adapter plus the `chatType`, `key` and `content` the append request needs. A resend then needs no getters on `Chat` and sends exactly what went out the first time.

`sendingRequests` is an `IdentityHashMap` from the queued `HttpRequest` to its holder. `unconfirmedMessages` is a list in send order of every message not yet confirmed, whether in flight or failed. `chatClosed` records that the chat has been closed.

Matching on the request object rather than on the url is deliberate. The append url does not appear in this class. `onComponentRemoved` already resolves its id through `getComponent(id)`, and `addComponent` probably hands that same object back. An identity lookup therefore tells me directly whether a response belongs to a send, with no string to guess. That the same object comes back from `getComponent` in `onResult` as well is the one assumption here I still have to check against the base activity. I also use `getComponent(id)` there, and treat a null result as "not a send" so the old failure path runs.

`dispatchMessage` clears the failed flag, builds the append request from the holder, records it in `sendingRequests` and queues it. `sendMessage` now creates the holder, adds it to `unconfirmedMessages` and calls `dispatchMessage` instead of `addComponent` directly. It still shows the message and clears the input first, as before.

In `onComponentRemoved`, a request found in `sendingRequests` marks its `Chat` with `setSendSuccess(true)` and drops the holder from both collections. It then calls `invalidateViews()` on the refreshable `ListView` so the row is rebound. I use `invalidateViews` rather than anything on the adapter because the adapter only exposes add, set and get here. The adapter keeps the same `Chat` object, so a rebind picks up the new flag. The shared tail that scrolls to the last row still runs, as it does today.

In `onResult`, a failed send sets the holder's `failed` flag and shows the error with a hint that tapping the message resends it, then returns. A failed `ask/chosebestans` only shows its toast and returns, so the loaded conversation stays visible. Every other failure, which in practice means the details load, keeps the present behaviour: spinner hidden and stopped, `failLayout` shown, toast.

`isSendFail = true` stays first for every failure. The click listener probably relies on that flag and on `resetSendFail` for its reload path, so narrowing it would be a change nobody asked for. Its field comment remains accurate. Only the comment at the top of `onResult` needs rewriting.

Resending happens by tapping the message. In `onCreate` I attach an item click listener to the refreshable `ListView`. It subtracts `getHeaderViewsCount()` from the position, since pull-to-refresh lists usually add a header. It then looks up `chatAdapter.getMessage(index)` only when the index lies between 0 and `getCount() - 1`, which also keeps the best-answer footer out. Finally it compares that `Chat` by identity against the failed holders.

Only holders with `failed` set match. A double tap while the resend is in flight therefore finds nothing, because `dispatchMessage` has already cleared the flag. The resend reuses the original key, so the server sees the same logical message twice only when the first attempt really did reach it.

Once the chat is closed, resending is refused with a short toast. That covers status 20 in the details branch and a successful adoption, and both now set `chatClosed`. The bottom bar is hidden in both cases, and sending into a closed conversation would be meaningless.

For reloads, the details branch calls `restoreUnconfirmedMessages` right after `setMessages(list)` whenever the list is not null. It appends every unconfirmed holder's `Chat`, in send order. I guard on null because I cannot be sure the adapter tolerates `addMessage` after being handed a null list.

The early return for an empty list still comes afterwards. An empty server list therefore shows only the local unconfirmed messages and skips the scroll, as before. The comment on that branch has to say this, since "an empty or null list still clears the screen" would no longer be quite true.

There is one edge case I accept. If a reload arrives after the server stored an in-flight message but before its append response, that message is listed twice until the next reload. I prefer that to silently losing text the user typed.

Two examples. The user sends "你好" and the append request fails. Today the row stays unsent, `failLayout` is made visible and `errCode.message` is toasted, with no way to retry. Afterwards the row stays in place, the toast reads the error message followed by "，点击该消息可重新发送", and a tap queues the same key and content again. When that succeeds, the row flips to sent.

In the second, one message has failed and a pushed answer triggers a details reload. Today `setMessages` drops the failed row. Afterwards it reappears after the server's messages and can still be tapped.

A test should pin down four things. An append success flips `setSendSuccess` on exactly the sent `Chat`. An append failure leaves `failLayout` untouched while a details failure still shows it. A tap on a failed row queues one new append request with the original key and a second tap queues none. A details reload keeps unconfirmed messages in send order.

The header comment at the top of the file and the comment in `sendMessage` both describe the send lifecycle, so I will extend them to cover confirmation, failure and resend. The imports need `AdapterView`, `ArrayList`, `IdentityHashMap` and `Map`. No caller's signature changes: `sendMessage`, `resetSendFail`, `requestBestAnswer` and `newIntent` keep their forms. The result set after adoption is untouched.

@@ -5,6 +5,9 @@
  * queues a chat-details request through addComponent. Successful responses arrive in
  * onComponentRemoved, which branches on the request url; failures arrive in onResult. A sent
  * message goes into the adapter at once with a local key, before its append request is queued.
+ * A confirmed message is marked sent; a failed one stays in the list and is sent again, with the
+ * same key and content, when the user taps it, unless the chat has been closed meanwhile. A
+ * details reload keeps unconfirmed messages on screen after the server's list.
  * Adopting the answer returns its id to the caller through setResult, and onDestroy unregisters
  * what onCreate registered.
  */
@@ -24,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,10 @@
 import com.qihoo360.wenda.ui.libs.pulltorefresh.PullToRefreshListView;
 import com.qihoo360.wenda.ui.utils.GlobalContext;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 情感对话界面
@@ -85,6 +92,39 @@
      */
     boolean                       isSendFail    = false;          // 发送消息是否失败
     private boolean               isFirst       = false;
+    /**
+     * Messages sent from this screen that the server has not confirmed yet, in send order. Each
+     * is either waiting for its append request or marked failed and waiting for a tap to resend.
+     */
+    private final List<PendingMessage> unconfirmedMessages = new ArrayList<PendingMessage>();
+    /**
+     * The append requests currently in flight, mapped to the message each one carries.
+     */
+    private final Map<HttpRequest, PendingMessage> sendingRequests = new IdentityHashMap<HttpRequest, PendingMessage>();
+    /**
+     * True once the chat is closed, by status 20 or by adopting the answer; failed messages can
+     * no longer be resent then.
+     */
+    private boolean               chatClosed    = false;
+
+    /**
+     * A message shown in the adapter together with what its append request needs, so that it can
+     * be sent again exactly as it was sent the first time.
+     */
+    static final class PendingMessage {
+        final Chat   chat;
+        final int    chatType;
+        final String key;
+        final String content;
+        boolean      failed = false;
+
+        PendingMessage(Chat chat, int chatType, String key, String content) {
+            this.chat = chat;
+            this.chatType = chatType;
+            this.key = key;
+            this.content = content;
+        }
+    }
 
     /**
      * 发送输入框中的消息
@@ -115,12 +155,37 @@
             sendChat.setKey(key);
             sendChat.setSendSuccess(false);
             // The message is shown right away, marked not yet sent, before the server replies; the
-            // input is cleared only after its text has been read into content.
+            // input is cleared only after its text has been read into content. It stays among the
+            // unconfirmed messages until its append request succeeds.
             activity.chatAdapter.addMessage(sendChat);
             activity.edt_input.setText("");
-            activity.addComponent(WendaHelper.buildAppendRequest(ApiClient.getQid(), activity.askId,
-                    activity.answerId, chatType, key, content));
-        }
+            PendingMessage pending = new PendingMessage(sendChat, chatType, key, content);
+            activity.unconfirmedMessages.add(pending);
+            activity.dispatchMessage(pending);
+        }
+    }
+
+    /**
+     * Queues the append request for a message already shown in the adapter and remembers which
+     * request carries it, so that the response can be matched back to the message.
+     */
+    void dispatchMessage(PendingMessage message) {
+        message.failed = false;
+        HttpRequest request = WendaHelper.buildAppendRequest(ApiClient.getQid(), askId, answerId,
+                message.chatType, message.key, message.content);
+        sendingRequests.put(request, message);
+        addComponent(request);
+    }
+
+    /**
+     * Sends a failed message again under its original key, unless the chat is already closed.
+     */
+    void resendMessage(PendingMessage message) {
+        if (chatClosed) {
+            Toast.makeText(activityContext, "对话已结束，消息无法重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dispatchMessage(message);
     }
 
     /**
@@ -190,6 +255,17 @@
         // 填充会话
         chatAdapter = new ConversationAdapter(activityContext);
         chatListView.setAdapter(chatAdapter);
+        // 点击发送失败的消息重新发送
+        ((ListView) chatListView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                PendingMessage failed = findFailedMessage(index);
+                if (failed != null) {
+                    resendMessage(failed);
+                }
+            }
+        });
 
         btn_sndMsg.setOnClickListener(clickListener);
 
@@ -294,21 +370,32 @@
         // Any successful response ends the loading state, whichever request it answers.
         loadingLayout.setVisibility(View.GONE);
         HttpRequest request = getComponent(id);
-
-        // 聊天详情
-        if (request.url.equals("ask/getchatdetails")) {
+        PendingMessage sent = sendingRequests.remove(request);
+
+        if (sent != null) {
+            // 消息发送成功
+            unconfirmedMessages.remove(sent);
+            sent.chat.setSendSuccess(true);
+            ((ListView) chatListView.getRefreshableView()).invalidateViews();
+        } else if (request.url.equals("ask/getchatdetails")) {
+            // 聊天详情
             // The adapter gets the server list before the empty check, so an empty or null list
-            // still clears the screen. That early return also skips the closed-status check and
-            // the final scroll.
+            // still clears the server's messages; a non-null list is followed by the unconfirmed
+            // local messages. The early return also skips the closed-status check and the final
+            // scroll.
             ChatRecordData detail = WendaHelper.parseChatRecord(resultBody).getData();
             List<Chat> list = detail.getList();
             chatAdapter.setMessages(list);
+            if (list != null) {
+                restoreUnconfirmedMessages();
+            }
             if (detail.getList() == null || detail.getList().size() == 0) {
                 return;
             }
 
             // 状态为20时关闭对话
             if (detail.getStatus() == 20) {
+                chatClosed = true;
                 chatBottomBar.setVisibility(View.GONE); // 隐藏底部
                 menu.findItem(R.id.action_more).setVisible(false); // 隐藏更多菜单
                 // When the question's best answer is this conversation's answer, a local closing
@@ -327,6 +414,7 @@
         } else if (request.url.equals("ask/chosebestans")) {
             // After a successful adoption, the same closing steps as for a status-20 chat are
             // applied locally, without reloading the details.
+            chatClosed = true;
             hasComponent("您的答案就是我最想要的！感谢您的帮助！");
             menu.findItem(R.id.action_more).setVisible(false); // 隐藏更多菜单
             ((ListView) chatListView.getRefreshableView()).addFooterView(footerView);
@@ -348,9 +436,26 @@
      */
     @Override
     public final void onResult(String id, ErrorCode errCode) {
-    	// Any failed request, including details loads and best-answer requests, sets isSendFail
-    	// and swaps the spinner for the fail layout.
+    	// Any failed request sets isSendFail. Only a failed details load swaps the spinner for the
+    	// fail layout; a failed send or adoption leaves the loaded chat on screen.
     	isSendFail = true;
+        HttpRequest request = getComponent(id);
+        PendingMessage failed = request == null ? null : sendingRequests.remove(request);
+        if (failed != null) {
+            // 消息发送失败，保留在列表中，点击可重新发送
+            failed.failed = true;
+            if (activityContext != null) {
+                Toast.makeText(activityContext, errCode.message + "，点击该消息可重新发送", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (request != null && request.url.equals("ask/chosebestans")) {
+            // 采纳失败，只提示，不覆盖已加载的对话
+            if (activityContext != null) {
+                Toast.makeText(activityContext, errCode.message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // 加载失败
         loadingImage.setVisibility(View.GONE);
         loadingImage.clearAnimation();
@@ -403,4 +508,31 @@
         addChat.setSendSuccess(false);
         chatAdapter.addMessage(addChat);
     }
+
+    /**
+     * Returns the failed message shown at the given adapter index, or null when the index is out
+     * of range or the message there is not a failed one.
+     */
+    private PendingMessage findFailedMessage(int index) {
+        if (index < 0 || index >= chatAdapter.getCount()) {
+            return null;
+        }
+        Chat chat = chatAdapter.getMessage(index);
+        for (PendingMessage message : unconfirmedMessages) {
+            if (message.failed && message.chat == chat) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the messages still in flight or failed, in send order, after the adapter got a fresh
+     * server list, so that a details reload does not drop them from the screen.
+     */
+    private void restoreUnconfirmedMessages() {
+        for (PendingMessage message : unconfirmedMessages) {
+            chatAdapter.addMessage(message.chat);
+        }
+    }
 }
